The photo grid can only be ordered by date or by name. Any sort setting other than "date" quietly falls back to name order, so someone looking for the files that take the most space has no way to bring them to the top. Media loading should also honour a "size" sort setting and order items by file size, largest first when the direction is "desc" and smallest first otherwise. Date and name ordering, the setting's stored values and everything else about loading must stay as they are.

At the end of getMediaForBucket, the sort key comes from AppController.getSortPhotos() and the direction from getSortPhotosAscDesc(). Only the exact value "date" is recognised, and it leads to sortMediaByDate. Every other value goes to sortMediaByName. A "size" value therefore produces name order today, and nothing in the loader can put large files first, even though each row's byte size is already read from the _size column.

The size is already on every item. Both the image loop and the video loop call setDateAdded(size), and getLatestPhoto does the same. The program already relies on that field holding bytes, because the preview formats getDateAdded() through formatFileSize. A size ordering needs no new column or query. It only needs a comparator over getDateAdded().

I want the new sorter to look like its two siblings: a public sortMediaBySize(list, descending) that sorts in place with Collections.sort, calls Collections.reverse when descending is true, and returns the same list. That keeps the direction handling in one style, so "desc", compared without case, reverses and anything else stays ascending. I considered folding a size case into one comparator keyed on the setting string. I prefer a separate method, because sortMediaByDate and sortMediaByName are public and tested on their own, and a test can then call the size sorter the same way.

Ties need some care. getLong on a null _size value probably returns 0, so rows whose size is unknown all compare equal. A long run of equal sizes in arbitrary order looks random in the grid. When sizes match and both items have a date taken, I break the tie by date, ascending before any reverse. Under a descending sort, equal-sized items then show newest first, which matches the default date order. When either date is null the comparator returns 0, the same lenience sortMediaByDate shows. I use Long.compare for the main key. It works whether getDateAdded returns a primitive or a boxed long, since formatFileSize already accepts that value as a long.

The dispatch gains one branch: "date" still goes to sortMediaByDate, "size" goes to the new sorter, and every other value still sorts by name. A stored value of "name" or anything unexpected behaves exactly as before, and the settings format is unchanged because "size" is only a new value to recognise. The comment above the dispatch currently says any value other than "date" sorts by name. It becomes false, so I rewrite it. The class header says getMediaForBucket "sorts it", and the method's javadoc is silent on ordering, so I name the three orders in both.

An example with three images: a.png at 2000 bytes, b.png at 500 bytes, and c.png whose size reads as 0. With the setting "size" and direction "desc", the current code sorts by name ascending and then reverses, giving c.png, b.png, a.png. The new code gives a.png (2000), b.png (500), c.png (0). With direction "asc" it gives c.png, b.png, a.png. That is the exact reverse of the name order here, so these names already tell size order apart from name order. With two files of 500 bytes dated Monday and Tuesday under "desc", the Tuesday file comes first.

Nothing else moves. The counts are written before sorting, excluded-folder filtering happens in the image loop, and insertDateHeaders and groupByDate work on whatever list they are given, so those are untouched. One thing to note: insertDateHeaders assumes each day forms a single run. Under a size order that assumption does not hold, just as it already fails under name order. The existing tests for sortMediaByDate and sortMediaByName keep passing, because neither method changes.

A test should pin down ascending and descending order for distinct sizes. It should also check that equal sizes fall back to date order and that equal sizes with a null date keep their relative order before the reverse. Finally, it should confirm that a list is returned as the same instance, like the other sorters.

@@ -2,7 +2,8 @@
  * Reads images and videos from the MediaStore external tables and turns the rows into GalleryImage
  * and AlbumInfo objects. Along the way it applies the photo filter, excluded folders and sort
  * settings read from AppController. getAlbums merges image and video albums, while
- * getMediaForBucket loads the media of one bucket or of every bucket and sorts it.
+ * getMediaForBucket loads the media of one bucket or of every bucket and sorts it by date, name
+ * or size.
  * insertDateHeaders and groupByDate arrange an already loaded list by calendar day. Photo, video
  * and album totals are static and shared by all instances; they are written as side effects of a
  * filtered getMediaForBucket call and of getAlbums.
@@ -311,7 +312,8 @@
     /**
      * A null id gives an empty list; an empty id loads every bucket. With applyFilters, counts are
      * updated and excluded folders are left out of the images. Query exceptions are swallowed, so
-     * the cursor stays null and that table adds nothing.
+     * the cursor stays null and that table adds nothing. The result is ordered by the sort setting:
+     * "date" by date taken, "size" by byte size, and any other value by name.
      */
     public ArrayList<GalleryImage> getMediaForBucket(String bucketId, boolean applyFilters) {
         System.out.println(">>>> bucket id for album::::" + bucketId);
@@ -448,13 +450,15 @@
             }
             cursor2.close();
         }
-        // The sort key and direction come from AppController. Any sort value other than "date"
-        // sorts by name.
+        // The sort key and direction come from AppController. "date" sorts by date taken and
+        // "size" by byte size; any other sort value sorts by name.
         String sortPhotos = AppController.getSortPhotos();
         // Any direction other than "desc", compared without regard to case, sorts ascending.
         boolean descending = AppController.getSortPhotosAscDesc().equalsIgnoreCase("desc");
         if (sortPhotos.equals("date")) {
             arrayList = sortMediaByDate(arrayList, descending);
+        } else if (sortPhotos.equals("size")) {
+            arrayList = sortMediaBySize(arrayList, descending);
         } else {
             arrayList = sortMediaByName(arrayList, descending);
         }
@@ -664,6 +668,32 @@
     }
 
     /**
+     * Sorts in place by byte size ascending, then reverses if descending. The size is read from
+     * dateAdded, where getMediaForBucket and getLatestPhoto store it. Equal sizes fall back to date
+     * taken ascending; if either date is null they compare equal and keep their order.
+     */
+    public ArrayList<GalleryImage> sortMediaBySize(ArrayList<GalleryImage> arrayList, boolean descending) {
+        Collections.sort(arrayList, new Comparator<GalleryImage>() {
+            @Override
+            public int compare(GalleryImage item, GalleryImage other) {
+                // dateAdded carries the _size column, so a larger file compares greater.
+                int bySize = Long.compare(item.getDateAdded(), other.getDateAdded());
+                if (bySize != 0) {
+                    return bySize;
+                }
+                if (item.getDateTaken() == null || other.getDateTaken() == null) {
+                    return 0;
+                }
+                return item.getDateTaken().compareTo(other.getDateTaken());
+            }
+        });
+        if (descending) {
+            Collections.reverse(arrayList);
+        }
+        return arrayList;
+    }
+
+    /**
      * Sorts in place by date taken ascending, then reverses if descending. A null date compares
      * equal to anything.
      */
